The payment and washer detail tests repeat themselves. Every screen they open spells out its own intent and start-up, and the two payment attempts each write out the same click, wait, toast check and order status check by hand. That buries what really differs between cases: the extras passed in, and the expected message and status. A check could easily be forgotten in one attempt and kept in the other. Tidy the tests so each shared step is written once, while every present check, expected text and status, and each wait's own condition stays in force.

The payment test opens its screen by building an intent from the application context and the activity class, chaining two extras onto it, and handing that to Robolectric with the same class again before calling setup and get. The washer detail test does this a second time with one extra, and then a third time in a shorter form with no intent, to see that the screen closes when it has no id. In each case the only information specific to the test is which screen is opened and which extras it receives.

The second repetition is inside the payment test. Both attempts click btn_pay, wait for something, compare the latest toast with an expected text and compare the order's payment status with an expected value. The status read is already pulled into a local lambda, so someone has begun this tidying, but the steps around it are still written out twice. The first attempt also checks that the activity is not finishing, and that belongs to the refusal alone.

For opening screens I want one private helper on the test class, generic over the activity type, taking a block that runs with the intent as its receiver. A reified type parameter lets the caller name the class once rather than twice, and the block lets each caller put in whatever extras it needs with the ordinary putExtra overloads. The alternative of passing a ready-made intent would remove only the setup half and leave the class name duplicated. A list of key and value pairs would need a conversion step that putExtra makes unnecessary.

The block defaults to doing nothing, which serves the screen opened without a washer id. That call changes slightly in form: today no intent is passed to buildActivity, and afterwards an intent naming the activity but holding no extras is passed. As I understand Robolectric, it fills in an equivalent intent when given none, so the activity should find no washer_id either way. The assertion that it is finishing remains and would catch a difference if I am wrong about that.

For the pay steps I prefer a local function inside the test over another class member. It needs the open activity and the order, and both are already in scope there. A member would have to take them as parameters, including the order's id with a declared type, and only this one test would ever call it. The local function takes the expected toast, the expected status and the condition to wait for, and it absorbs the existing status read, which then has a single place of use.

The wait condition has to remain a parameter, and this is the one place where merging too eagerly would do harm. The first attempt waits until some toast exists. On the second attempt the refusal toast is still the latest one, so that same condition would be true immediately and the toast comparison could run before the payment had answered. The present code avoids this by waiting for the activity to finish instead. I keep both conditions as they are and add a short comment giving the reason, since it is easy to miss once the two calls look alike.

Take the refused attempt with its values. Under the present lines the click is followed by a wait for a non-null toast, then the text is compared with 未支付：此环境不收款, the activity is checked to be still open, and the status is compared with unpaid. Under the new lines the same click and wait happen, the same text and the same status are compared inside the function, and the check that the activity is open follows it. The only shift is that the status is read before that last check rather than after it, and if anything the later check is the stricter one.

For the accepted attempt, paymentsSucceed is set on the stub, the activity is clicked again, the wait ends when it is finishing, the toast is compared with 支付成功 and the status with paid. Those steps keep their order exactly. On the washer side, opening the detail screen with washer_id set to washer-1 yields an intent for the same activity carrying the same single extra, so the rating lookup that follows works on a screen started the same way. The amount shown for 38.0 is still compared with ¥38.0 before any payment is tried.

I leave the entry activity at the end of the payment test alone. It is only taken through create, as its comment explains, whereas the shared helper runs the full setup. Sending it through the helper would quietly change what that assertion proves, and a switch to choose between the two would cost more than the single line it replaces.

The helper needs Activity as its type bound, which calls for one new import; the existing ones all stay in use. The base test class probably has no member with the helper's name, though that is worth confirming when it compiles. No new test case is needed, because the existing assertions are what pin the behaviour: both toasts, both statuses, the screen staying open after a refusal, and the detail screen closing without an id.

@@ -6,6 +6,7 @@
  */
 package com.taldeto.nightcarwash
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -26,33 +27,44 @@
 
 class PaymentAndWasherTest : AppTest() {
 
+    // Opens the screen T and takes it through the whole of setup(). The block puts the extras on
+    // the intent; without one the screen gets an intent that carries none.
+    private inline fun <reified T : Activity> openScreen(extras: Intent.() -> Unit = {}): T {
+        val intent = Intent(RuntimeEnvironment.getApplication(), T::class.java).apply(extras)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
     @Test
     fun payAnswersUnpaidUntilPaymentsAreSetToSucceed() {
         signUp()
         val order = addOrder()
-        val intent = Intent(RuntimeEnvironment.getApplication(), PaymentActivity::class.java)
-            .putExtra("order_id", order.id).putExtra("amount", 38.0)
-        val activity = Robolectric.buildActivity(PaymentActivity::class.java, intent).setup().get()
+        val activity = openScreen<PaymentActivity> {
+            putExtra("order_id", order.id)
+            putExtra("amount", 38.0)
+        }
         assertEquals("¥38.0", activity.findViewById<TextView>(R.id.amount).text)
-        // Reads the order afresh through OrderRepository on each call, blocking the test thread
-        // until the repository answers.
-        val paymentStatus = { runBlocking { get<OrderRepository>().getOrder(order.id).getOrThrow().paymentStatus } }
 
-        activity.findViewById<View>(R.id.btn_pay).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        // Clicks pay, waits until the attempt is answered, then checks the toast and the order's
+        // status. The order is read afresh through OrderRepository on each call, blocking the test
+        // thread until the repository answers.
+        fun payAndCheck(toast: String, status: String, answered: () -> Boolean) {
+            activity.findViewById<View>(R.id.btn_pay).performClick()
+            waitUntil { answered() }
+            assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            val paymentStatus = runBlocking { get<OrderRepository>().getOrder(order.id).getOrThrow().paymentStatus }
+            assertEquals(status, paymentStatus)
+        }
+
         // The toast carries the same text ApiStub sends with its 402 refusal, and the activity
         // stays open.
-        assertEquals("未支付：此环境不收款", ShadowToast.getTextOfLatestToast())
+        payAndCheck("未支付：此环境不收款", "unpaid") { ShadowToast.getTextOfLatestToast() != null }
         assertFalse(activity.isFinishing)
-        assertEquals("unpaid", paymentStatus())
 
         // Setting the flag on the shared stub makes the next pay mark the order paid; the same
         // activity instance is clicked again.
         stub.paymentsSucceed = true
-        activity.findViewById<View>(R.id.btn_pay).performClick()
-        waitUntil { activity.isFinishing }
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast())
-        assertEquals("paid", paymentStatus())
+        // The refusal is still the latest toast here, so the wait is on the activity closing.
+        payAndCheck("支付成功", "paid") { activity.isFinishing }
 
         // create() alone is enough, because the entry activity is already finishing once onCreate
         // has run.
@@ -61,8 +73,7 @@
 
     @Test
     fun washerDetailShowsTheWasherAndClosesWithoutAnId() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), WasherDetailActivity::class.java).putExtra("washer_id", "washer-1")
-        val activity = Robolectric.buildActivity(WasherDetailActivity::class.java, intent).setup().get()
+        val activity = openScreen<WasherDetailActivity> { putExtra("washer_id", "washer-1") }
         val rating = activity.findViewById<TextView>(R.id.washer_rating)
         // The rating text stays empty until the washer has loaded, so its first non-empty value
         // signals the load.
@@ -70,7 +81,7 @@
         assertEquals("评分 4.9", rating.text)
         assertEquals("王师傅", activity.findViewById<TextView>(R.id.washer_name).text)
 
-        assertTrue(Robolectric.buildActivity(WasherDetailActivity::class.java).setup().get().isFinishing)
+        assertTrue(openScreen<WasherDetailActivity>().isFinishing)
     }
 
     @Test
